The subscribe flow repeats itself in two places. The audio-only and video branches each contain a full copy of the subscribe call and its result handling. The only real difference between them is how the subscribe options are built. The member-selection loop also writes out three near-identical region checks, and it repeats the screen-name lookup in every rule. Any fix to status handling, or any change to the region list, has to be made in several spots and can drift between copies. Please collapse this duplication while keeping which member gets chosen, the options sent, and the timing of every callback exactly as they are.

Today, once the join succeeds, subscribe walks every member of the active room and picks one. There are four rules, all of which also need the member's screen name to equal host. The first rule checks devicesAndLocation in the session ID and can replace an earlier choice. The other three each look for one hard-coded region substring ("asia-east", "asia-southeast", "asia-northeast") and fire only while nothing has been chosen yet. After the loop, the chosen member's first stream is subscribed, in one of two branches. The audio-only branch builds options with withAudioOnlyRenderer and "audio-only" capabilities. The video branch builds options with the surface wrapper and the letterbox renderer options. Each branch then logs "Go to subscribe" and calls subscribeToMemberStream with its own copy of the same lambda.

That copy is the main weakness. Both lambdas post to mainThreadHandler, check requestStatus1, and on failure post a second time to deliver onError with a JoinChannelException. On success they call onSubscribeSuccess inside the first posted message. The code is character-for-character the same apart from brace spacing around else. There is even a comment in the video branch whose only job is to say it matches the audio path. Someone changing how results are delivered has to remember to change both copies. Nothing in the structure forces them to stay in step.

The fix I want keeps the if (audioOnly) decision but narrows it to what really differs. I declare a final SubscribeToMemberStreamOptions subscribeOptions before the if. Each branch assigns its own builder chain, unchanged. Then there is one log line, one subscribeToMemberStream call and one result lambda after the branches. The double post on failure stays as it is. Turning it into a single post would change when onError runs relative to other messages on the main looper. The comment describing that timing already sits next to the audio-path lambda, so it moves to the single remaining call. The "Status handling matches" comment goes away because there is nothing left to match.

I consider the other shape the code suggests: pulling the result lambda into a private method that both branches call. That would still leave two subscribeToMemberStream calls and two "Go to subscribe" logs. It only half-removes the repetition. Choosing the options up front and calling once is simpler, and the if/else stays a plain choice of options.

The member loop has a smaller version of the same problem. The expression room.getObservableMembers().getValue()[i].getObservableScreenName().getValue() appears five times per iteration: once in the log line and once in each of the four rules. I read it once into a local screenName and use that everywhere. I deliberately keep screenName.equals(host) as the last operand of each && instead of computing a boolean up front. The original only dereferences the screen name when the session-ID conditions already hold. A member with a null screen name and a non-matching session ID passes through today without a NullPointerException, and an eager equals would break that. The log line concatenates the string, which tolerates null the same way the current log does.

The three region ifs become one loop over a constant array holding the same three substrings, in the same order. Each iteration keeps the guard selectedIndex<0 && sessionId.contains(region) && screenName.equals(host). This is equivalent to the present code. Within a single member, every region rule that fires sets selectedIndex to the same i, and once it is set the selectedIndex<0 guard stops the rest. So the order of regions within one member never changes the result, and it stays the same order anyway.

Adding a region later becomes a one-word change instead of a copied four-line block. I place the array as a private static final next to TAG, with a short comment, because it is a fixed policy of this class and not per-call state. It is private, so no caller is affected. Both SubscribeActivity instances use only the constructor, subscribe and stopSubscription, and those keep their signatures.

A worked example, with host "alice" and devicesAndLocation "dev42". Member 0 has session ID "s-asia-east-7" and screen name "alice". Member 1 has session ID "s-dev42-x" and screen name "alice". At i = 0 the first rule fails because the session ID lacks "dev42". The region loop hits "asia-east" and sets selectedIndex to 0, and the remaining regions are skipped by the guard. At i = 1 the first rule sees that member 0's session ID lacks "dev42" and that member 1's contains it, and the screen name matches, so selectedIndex becomes 1. The region loop does nothing since selectedIndex is no longer negative. The result is 1, the same as the present code gives for this input.

A second example: a single member with session ID "s-asia-northeast-2" and screen name "bob", with host "alice". Every rule that reaches screenName.equals(host) finds it false, so selectedIndex stays -1 and the fallback sets it to 0. That is identical to today.

For the subscribe call, take audioOnly = true. subscribeOptions is built with the audio-only renderer and the "audio-only" capability, "Go to subscribe" is logged, and the single call goes out with that object. With audioOnly = false, the options carry surface and rendererOptions. In both cases the lambda and what it posts are exactly what each branch posts now. The empty-room and no-streams else branch and the failed-join branch are untouched.

Nothing else in the file needs to change. The class comment and the comment about the surface wrapper still hold, since the wrapper and letterbox options are still passed only when audioOnly is false. I mend the comment above the region rules so it describes the list instead of "three region rules" as separate statements.

A test should pin down selection: a devicesAndLocation match beating an earlier region match, a region match that a later region-only member cannot override, and the fallback to index 0 when nothing matches. It should also cover a member with a null screen name and a non-matching session ID not throwing. On the subscribe side, it should check that each mode passes the expected options, that success reaches onSubscribeSuccess, and that a non-OK status reaches onError with that status.

@@ -37,6 +37,11 @@
 
     private static final String TAG = PhenixSubscribeComponent.class.getSimpleName();
     /**
+     * Region substrings tried, in this order, when no member matches devicesAndLocation; a host
+     * member whose session ID contains any of them qualifies.
+     */
+    private static final String[] FALLBACK_REGIONS = {"asia-east", "asia-southeast", "asia-northeast"};
+    /**
      * One RoomExpress is shared by every subscribe call; it performs the join and the stream
      * subscription and supplies the PCast used for log collection.
      */
@@ -126,32 +131,29 @@
                     // The location and region rules use contains on this ID, so a match anywhere
                     // inside it counts.
                     sessionId = room.getObservableMembers().getValue()[i].getSessionId();
+                    // Read once per member; it is compared with host only after the session ID
+                    // test passes, so a null screen name is never dereferenced needlessly.
+                    String screenName = room.getObservableMembers().getValue()[i].getObservableScreenName().getValue();
 
                     Log.d("Test123456", "Memeber "+(i+1)+" SessionId: "+sessionId);
-                    Log.d("Test123456", "Memeber "+(i+1)+" ScreenName: "+room.getObservableMembers().getValue()[i].getObservableScreenName().getValue());
+                    Log.d("Test123456", "Memeber "+(i+1)+" ScreenName: "+screenName);
                     // Replaces the current choice only when nothing is chosen yet or the chosen
                     // member's session ID lacks devicesAndLocation; that lets a later
                     // devicesAndLocation match override an earlier region match but not an earlier
                     // devicesAndLocation match.
                     if((selectedIndex<0 || !room.getObservableMembers().getValue()[selectedIndex].getSessionId().contains(devicesAndLocation)) && sessionId.contains(devicesAndLocation) &&
-                            room.getObservableMembers().getValue()[i].getObservableScreenName().getValue().equals(host)){
+                            screenName.equals(host)){
                         selectedIndex = i;
                     }
-                    // The three region rules run only while nothing is chosen. Once any member is
-                    // picked, later members can change the choice only through the
-                    // devicesAndLocation rule. Within one member, the first region hit stops the
-                    // rest.
-                    if(selectedIndex<0 && sessionId.contains("asia-east") &&
-                            room.getObservableMembers().getValue()[i].getObservableScreenName().getValue().equals(host)){
-                        selectedIndex = i;
-                    }
-                    if(selectedIndex<0 && sessionId.contains("asia-southeast") &&
-                            room.getObservableMembers().getValue()[i].getObservableScreenName().getValue().equals(host)){
-                        selectedIndex = i;
-                    }
-                    if(selectedIndex<0 && sessionId.contains("asia-northeast") &&
-                            room.getObservableMembers().getValue()[i].getObservableScreenName().getValue().equals(host)){
-                        selectedIndex = i;
+                    // The region rules from FALLBACK_REGIONS run only while nothing is chosen.
+                    // Once any member is picked, later members can change the choice only through
+                    // the devicesAndLocation rule. Within one member, the first region hit stops
+                    // the rest.
+                    for (String region : FALLBACK_REGIONS) {
+                        if(selectedIndex<0 && sessionId.contains(region) &&
+                                screenName.equals(host)){
+                            selectedIndex = i;
+                        }
                     }
                 }
                 Log.d("Test123456", selectedIndex+"");
@@ -166,61 +168,43 @@
                     // Only the member's first stream is used; any further streams are ignored.
                     Stream selectedStream = room.getObservableMembers().getValue()[selectedIndex].getObservableStreams().getValue()[0];
 
-                    // The audio-only path asks for an audio-only renderer, so the surface and
-                    // renderer options are not passed here.
+                    // Only the options differ between the two modes; the subscribe call and its
+                    // result handling are shared.
+                    final SubscribeToMemberStreamOptions subscribeOptions;
                     if (audioOnly) {
-                        final SubscribeToMemberStreamOptions subscribeOptions = RoomExpressFactory.createSubscribeToMemberStreamOptionsBuilder()
+                        // The audio-only path asks for an audio-only renderer, so the surface and
+                        // renderer options are not passed here.
+                        subscribeOptions = RoomExpressFactory.createSubscribeToMemberStreamOptionsBuilder()
                                 .withAudioOnlyRenderer()
                                 .withCapabilities(new String[]{"audio-only"})
                                 .buildSubscribeToMemberStreamOptions();
-                        Log.d("Test123456", "Go to subscribe");
-                        // The result callback moves to the main thread before checking the status.
-                        // On failure the error is posted to the main looper once more, so onError
-                        // runs in a later message; on OK, onSubscribeSuccess runs in this one. A
-                        // subscribe failure is also wrapped as JoinChannelException, carrying the
-                        // subscribe status.
-                        roomExpress.subscribeToMemberStream(selectedStream, subscribeOptions, (requestStatus1, expressSubscriber, renderer) -> {
-
-
-                            mainThreadHandler.post(() -> {
-                                if (requestStatus1 != RequestStatus.OK) {
-                                    Log.d("Test123456", "Error");
-                                    mainThreadHandler.post(() -> onSubscribeCallback.onError(new SubscribeException.JoinChannelException(requestStatus1)));
-                                    return;
-                                }else{
-                                    Log.d("Test123456", "Success");
-                                    onSubscribeCallback.onSubscribeSuccess(expressSubscriber, renderer);
-                                }
-                            });
-
-                        });
                     } else {
                         // The video path renders through the wrapper around the SurfaceView's
                         // holder, using the letterbox options.
-                        final SubscribeToMemberStreamOptions subscribeOptions = RoomExpressFactory.createSubscribeToMemberStreamOptionsBuilder()
+                        subscribeOptions = RoomExpressFactory.createSubscribeToMemberStreamOptionsBuilder()
                                 .withRenderer(surface)
                                 .withRendererOptions(rendererOptions)
                                 .buildSubscribeToMemberStreamOptions();
-
-                        Log.d("Test123456", "Go to subscribe");
-                        // Status handling matches the audio-only path: errors are posted twice
-                        // over and success is delivered in the first posted message.
-                        roomExpress.subscribeToMemberStream(selectedStream, subscribeOptions, (requestStatus1, expressSubscriber, renderer) -> {
-
-
-                            mainThreadHandler.post(() -> {
-                                if (requestStatus1 != RequestStatus.OK) {
-                                    Log.d("Test123456", "Error");
-                                    mainThreadHandler.post(() -> onSubscribeCallback.onError(new SubscribeException.JoinChannelException(requestStatus1)));
-                                    return;
-                                } else {
-                                    Log.d("Test123456", "Success");
-                                    onSubscribeCallback.onSubscribeSuccess(expressSubscriber, renderer);
-                                }
-                            });
-
+                    }
+
+                    Log.d("Test123456", "Go to subscribe");
+                    // The result callback moves to the main thread before checking the status.
+                    // On failure the error is posted to the main looper once more, so onError
+                    // runs in a later message; on OK, onSubscribeSuccess runs in this one. A
+                    // subscribe failure is also wrapped as JoinChannelException, carrying the
+                    // subscribe status.
+                    roomExpress.subscribeToMemberStream(selectedStream, subscribeOptions, (requestStatus1, expressSubscriber, renderer) -> {
+                        mainThreadHandler.post(() -> {
+                            if (requestStatus1 != RequestStatus.OK) {
+                                Log.d("Test123456", "Error");
+                                mainThreadHandler.post(() -> onSubscribeCallback.onError(new SubscribeException.JoinChannelException(requestStatus1)));
+                                return;
+                            } else {
+                                Log.d("Test123456", "Success");
+                                onSubscribeCallback.onSubscribeSuccess(expressSubscriber, renderer);
+                            }
                         });
-                    }
+                    });
                 }else{
                     // An empty room, or a chosen member with no streams, is reported through onError
                     // with NO_STREAM_PLAYING.
